Refreshing the calendar list does more work than the result needs. Emptying the adapter and filling it again sends one change notification for every entry in each direction, so the cost of a refresh climbs with the number of events, and binding a task row looks up the session language twice for one date. Make a refresh cheap for long lists: clearing or adding any number of entries should reach observers as a single change, and no change at all when there is nothing to clear or add. Rows, their order and their texts must stay the same.

The calendar screens refresh by calling `clear()` and then `addAll(dataEvent.filterNotNull())`, so these two methods run back to back on every reload. Both work entry by entry. `addAll` loops over its argument and hands each element to the private `add`, which appends it and calls `notifyItemInserted(list.size - 1)`. `clear` loops while `itemCount > 0`, takes `list[0]`, and passes it to the private `remove`, which finds the index again and calls `notifyItemRemoved`.

The results are correct, but the work is out of proportion. Each notification becomes a separate pending update that the RecyclerView has to process, although the whole refresh is really two events: everything went, and a new block arrived. The removal side has a second cost. Taking index 0 from an array-backed list shifts all the remaining elements down by one, so emptying n entries moves n(n-1)/2 references in total. The `indexOf` call adds little, since the entry it looks for is the first one, but it is pointless when the aim is to drop everything.

Take 100 entries on screen and 100 fetched ones. At present `clear()` sends 100 remove notifications, all for position 0, and shifts 4950 references along the way, and `addAll` then sends 100 insert notifications for positions 0 to 99. With the new lines `clear()` sends one range removal starting at 0 with count 100, and `addAll` sends one range insertion starting at 0 with count 100. For a smaller case, appending three entries to a list of two now gives inserts at 2, 3 and 4, and will give one insertion starting at 2 with count 3. The final list is identical in both cases.

The simplest alternative is to change the list and call `notifyDataSetChanged()`. I decide against it because it tells the RecyclerView only that anything may have changed, which gives up the insert and remove information these methods send today, and with it the row animations. Computing a difference between old and new contents would be finer still, but it needs both lists at once, while callers clear first and add afterwards. Range notifications keep the same meaning as the present calls and leave the two signatures alone.

The empty cases need care. Today `clear()` on an empty list never enters its loop and `addAll` with an empty argument never calls `add`, so neither notifies anyone. I return early in both so that this stays true and no zero-length range goes out. The count for the removal has to be read before the list is emptied, and the start for the insertion before the append. I derive the inserted count from how much the list grew instead of from the argument, so the range describes the list itself.

Once both methods work in bulk, the private `add`, `remove` and `getItem` helpers have no purpose left in them, so they go. The comments describing one notification per item, including the one in the file header, become false and need new wording. An observer registered on the adapter does notice the difference: it receives one range callback per call in place of a series of single-item ones.

Binding follows every refill, and the task branch has its own small waste. The due date line constructs `SessionManager(itemView.context)` twice, once to parse the end datetime and once to format it, and reads `language` from each. Constructing it probably opens stored preferences, so I read the language once per bind and use it for both steps. I keep the `!!`, so a missing language still fails as it does now. I do not hold the value beyond a single bind, because the user could change the language while the adapter lives.

A test should register an observer and pin the callbacks: clearing 3 entries gives one removal with start 0 and count 3, adding 3 to 2 existing ones gives one insertion with start 2 and count 3, and empty calls give none. It should also check that the entries keep their order after a clear and refill, and that a task row shows the same due date text as before.

@@ -1,8 +1,8 @@
 /*
  * Shows calendar entries (RangeDate) in a RecyclerView and passes a tapped entry to the
  * constructor's callback. The backing list can be swapped whole through updateList, which redraws
- * everything, or changed one item at a time through addAll and clear, which send insert and remove
- * notifications per item. Each row is filled by Holder.bindView, which picks its label, colours
+ * everything, or changed through addAll and clear, which send one range notification per call.
+ * Each row is filled by Holder.bindView, which picks its label, colours
  * and date text by the entry's type.
  */
 package com.valrito.lite.calender.adapter
@@ -55,40 +55,26 @@
         return list.size
     }
 
-    private fun add(r: RangeDate) {
-        list.add(r)
-        // The new item is at the end, so its position is size minus one: after appending to two
-        // items the size is 3 and position 2 is notified.
-        notifyItemInserted(list.size - 1)
-    }
-
     /**
-     * Each item gets its own insert notification, so adding five entries sends five notifications.
+     * All items share one insert notification, so adding five entries sends a single notification.
+     * Adding nothing sends none.
      */
     fun addAll(moveResults: List<RangeDate>) {
-        for (date in moveResults) {
-            add(date)
-        }
-    }
-
-    private fun remove(r: RangeDate) {
-        // indexOf matches by equals, so if equal entries appear more than once only the first is
-        // removed.
-        val indexOf: Int = list.indexOf(r)
-        if (indexOf > -1) {
-            list.removeAt(indexOf)
-            notifyItemRemoved(indexOf)
-        }
+        if (moveResults.isEmpty()) return
+        // The new items start at the old size: after appending three items to two, positions 2 to 4
+        // are notified.
+        val start = list.size
+        list.addAll(moveResults)
+        notifyItemRangeInserted(start, list.size - start)
     }
 
     fun clear() {
-        // Removing index 0 until the list is empty sends one remove notification per item; on an
-        // empty list the loop never runs.
-        while (itemCount > 0) remove(getItem())
-    }
-
-    private fun getItem(): RangeDate {
-        return list[0]
+        // The count is read before the list is emptied, because the notification needs the number
+        // of items that were there; an empty list sends no notification.
+        val count = list.size
+        if (count == 0) return
+        list.clear()
+        notifyItemRangeRemoved(0, count)
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -120,7 +106,8 @@
                     .into(itemView.ivBuble)
                 // The end datetime string is parsed with the session language and shown again as
                 // day, month, year and time in that language; the language must not be null.
-                itemView.tvDueDate.text =  "${itemView.context.getString(R.string.due_date)} ${DateFormatUtil.convertLongToTime(DateFormatUtil.convertDateToLong(calender.calender_end_datetime!!, SessionManager(itemView.context).language!!), "dd MMM yyyy HH:mm", SessionManager(itemView.context).language!!)}"
+                val language = SessionManager(itemView.context).language!!
+                itemView.tvDueDate.text =  "${itemView.context.getString(R.string.due_date)} ${DateFormatUtil.convertLongToTime(DateFormatUtil.convertDateToLong(calender.calender_end_datetime!!, language), "dd MMM yyyy HH:mm", language)}"
             }
             // The creator line is cleared when empty so a recycled row does not show the previous
             // creator.
